The reward list in the fund detail screen cannot page at all. The server returns the doctor's whole bill history in one response, and the fragment dumps all of it into the list. Pulling up at the bottom fires the same full reload that pulling down does. `currentPage` is counted but has no effect. Resuming the screen always resets the list.

I would like the list to start with a first page of records and show further pages on each pull-up, with a clear notice once everything is shown. Returning to the screen should refresh the data without collapsing the pages the user has already opened. Pulling down should still start over from the first page.

Today the fragment has one loader, `GetJLBillInforByDocID(boolean isRefresh)`. It is called from `initData`, from `onResume` and from both pull gestures, and every call passes `true`. The request map holds only `userid` and `type` "1" plus the sign. There is no page number, no offset and no size. So the server answers with everything it has for that doctor. On `errCode` 0 the callback clears `mData` (because `isRefresh` is always true), appends the whole result, notifies the adapter and bumps `currentPage`.

That makes the pull-up gesture pointless. `onLoadMoreBegin` calls `GetJLBillInforByDocID(true)`, which fetches the same complete list again and replaces what is on screen with an identical copy. The comment in `initRcv` already admits this. `currentPage` is set to 1 on pull-down and incremented after every success, but nothing ever reads it. The UI offers a "load more" gesture that does nothing useful. For a doctor with a long bill history, the adapter also gets every row at once.

The obvious-looking fix would be to send `currentPage` to the server. I will not do that. The request map is signed by `GetSign.getSign` over exactly `userid` and `type`, and the endpoint's contract is not mine to change from a fragment. An extra parameter could break the sign check or simply be ignored. The data is already on the device after one request, so paging belongs on the client.

The plan is to keep the full response in a second list, `allRecords`, and let `mData` hold only the first `currentPage` pages of it. `mData` is still the list shared by reference with the `FundDetailAdapter`, so the adapter wiring in `initRcv` stays as it is. A small helper, `showPages(int pages)`, sets `currentPage`, refills `mData` with `allRecords.subList(0, min(size, pages * PAGE_SIZE))` and notifies the adapter. `currentPage` becomes the real number of pages shown, not a counter that drifts upward with every reload. I pick a page size of 20 as a constant.

Pull-up no longer touches the network. `onLoadMoreBegin` calls `showNextPage(frame)`. That helper compares `mData.size()` with `allRecords.size()`. If everything is already shown, it toasts "No more records" through `RxToast.normal`, the same call the file already uses for server messages. Otherwise it calls `showPages(currentPage + 1)`. In both cases the pull indicator has to be ended.

Because this happens synchronously inside the handler's begin callback, I post `frame.refreshComplete()` through `frame.post(...)` rather than calling it mid-callback. That way the layout has fully entered its loading state first. Using the `frame` argument instead of the bound `ptrLayout` field also keeps the posted runnable away from a field that `unbinder.unbind()` may have cleared.

There is one exception on pull-up. If `allRecords` is empty, for example because the first load failed or returned nothing, a pull-up falls back to a real reload with `GetJLBillInforByDocID(true)`. The gesture then still does something when there is nothing cached to page through.

The meaning of `isRefresh` gets sharper but stays compatible. With `true`, a successful response replaces `allRecords` and shows one page, which is what pull-down and `initData` want. With `false`, a successful response still replaces `allRecords`, but shows `Math.max(1, currentPage)` pages. The user keeps the depth they had scrolled to, and new or changed records still come in. `onResume` switches to `false` for that reason. On the failure branch the existing behaviour is kept. With `isRefresh` the cache and the list are emptied via `showPages(0)` and the server message is toasted. Without it the list is left alone, and the indicator is completed either way. The method stays public with the same signature.

Overlapping requests become a real issue once the two modes differ. At startup `initData` and `onResume` probably both fire, one with `true` and one with `false`, and the responses can arrive in either order. Pull-down while a resume reload is in flight is another case. Before, overlap was harmless because every response cleared and replaced the list. Now a late, stale response could reset the page count or overwrite a newer cache. So each call takes a serial number from `++requestSerial`, and the callback returns early unless its serial is still the latest. The dropped response does not call `refreshComplete`, which is fine: the newer request that superseded it will end the indicator.

One trade-off of that guard: if the newer request fails while the older one had succeeded, the older data is discarded. With `isRefresh` false nothing is shown and no toast appears. I accept this, because showing data from a request the screen has already moved past is worse. A pull-down recovers immediately.

A null `getResponse()` on success would have thrown inside `mData.addAll(result)` before. Since the cache fill now goes through `allRecords`, I only add when `result` is not null, so an empty success shows an empty list. This is part of the same response path and costs one condition.

Here is an example with a doctor who has 45 records. Today, first load shows 45 rows. Each pull-up refetches and shows the same 45, while `currentPage` climbs to 2, 3 and so on. After the change, first load shows rows 1–20 with `currentPage` 1. Pull-up shows 40, then 45. A further pull-up toasts "No more records" and leaves the list at 45. Leaving and returning then reloads with `false`. If the server now has 47 records, `Math.max(1, 3)` keeps three pages, so 47 rows show and `currentPage` stays 3. A pull-down afterwards resets to 20 rows.

A second example is an error on first load, with `errCode` non-zero. Today and after the change, the list is cleared and the message is toasted. Afterwards a pull-up triggers a fresh request because `allRecords` is empty, instead of toasting that there is nothing more.

The class comment, the `mData` comment, the `initRcv` comment about both gestures reloading, the `onResume` comment and the method Javadoc all describe the old behaviour and need rewriting. The `onDestroyView` comment stays true. The one construction site, in `FundDetailActivity`, is unaffected.

A test should pin down the page boundaries: 0, 20, 21 and 45 records should give 0, 20, 20 and 20 rows after the first load, and 21 rows after one pull-up in the 21 case. It should check that a stale response with a lower serial leaves `mData` untouched. It should also confirm that a `false` reload keeps `currentPage`.

@@ -1,9 +1,10 @@
 /*
  * Shows the bill records that GetJLBillInforByDocID returns for the user id stored in preferences,
- * through a FundDetailAdapter over the shared mData list. initData, onResume and both pull
- * gestures call GetJLBillInforByDocID(true), which posts a signed request and rewrites mData in
- * place. Views are bound in onCreateView and released in onDestroyView, so the response callback
- * checks getView() first.
+ * through a FundDetailAdapter over the shared mData list. The server answers with the whole
+ * history at once, so the fragment keeps it in allRecords and pages it locally, PAGE_SIZE rows at
+ * a time. initData and pull-down reload and show the first page, onResume reloads and keeps the
+ * pages already shown, and pull-up reveals the next page without a request. Views are bound in
+ * onCreateView and released in onDestroyView, so the response callback checks getView() first.
  */
 package com.pelnodor.nephrologydoctor.module.user.fragment;
 
@@ -47,12 +48,20 @@
     String name = "";
     @BindView(R.id.ptrLayout)
     PtrClassicFrameLayout ptrLayout;
+    /** Number of records revealed by each page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Shared by reference with the adapter, so in-place edits plus notifyDataSetChanged redraw the
-     * list.
+     * list. Holds the first currentPage pages of allRecords.
      */
     private List<GetBillInforByDocID.ResponseBean> mData = new ArrayList<>();
+    /** Every record from the latest successful response, in server order. */
+    private final List<GetBillInforByDocID.ResponseBean> allRecords = new ArrayList<>();
+    /** Number of pages of allRecords currently shown in mData. */
     private int currentPage;
+    /** Serial of the latest request; responses carrying an older serial are ignored. */
+    private int requestSerial;
 
     @Override
     protected int getContentView() {
@@ -72,8 +81,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads each time the fragment resumes, replacing the whole list.
-        GetJLBillInforByDocID(true);
+        // Reloads each time the fragment resumes, keeping the number of pages already shown.
+        GetJLBillInforByDocID(false);
     }
 
     String phoneH = "";
@@ -82,27 +91,32 @@
         rcv.setLayoutManager(new LinearLayoutManager(mContext));
         rcv.setAdapter(fundDetailAdapter = new FundDetailAdapter(mContext, mData));
 
-        // Both gestures reload with isRefresh true, so a pull-up replaces the list rather than
-        // adding to it; only pull-down resets currentPage.
+        // Pull-down reloads from the server and starts again at the first page. Pull-up reveals
+        // the next page of the records already loaded, and only reloads when nothing is cached.
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (allRecords.isEmpty()) {
+                    GetJLBillInforByDocID(true);
+                } else {
+                    showNextPage(frame);
+                }
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
                 GetJLBillInforByDocID(true);
             }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                currentPage = 1;
-                GetJLBillInforByDocID(true);
-            }
         });
     }
 
 
     /**
-     * The request holds userid and type "1", signed over those entries. On errCode 0 the list is
-     * cleared when isRefresh is set and the response is appended. Otherwise, with isRefresh, the
-     * list is emptied and the server message toasted. Both branches end the pull indicator.
+     * The request holds userid and type "1", signed over those entries. On errCode 0 the response
+     * replaces allRecords; with isRefresh the first page is shown, otherwise as many pages as were
+     * shown before (at least one). On failure with isRefresh, the records and the list are emptied
+     * and the server message toasted. Both branches end the pull indicator. A response to a request
+     * that has since been superseded by a newer one is dropped.
      */
     public void GetJLBillInforByDocID(final boolean isRefresh) {
 
@@ -113,29 +127,61 @@
         String sign = GetSign.getSign(map);
         map.put("sign", sign);
 
+        final int serial = ++requestSerial;
         ApiRequest.GetJLBillInforByDocID(map, new MyCallBack<GetBillInforByDocID>(mContext) {
             @Override
             public void onSuccessful(GetBillInforByDocID response) {
                 // A response arriving after onDestroyView would meet null view fields; this return
                 // avoids touching them.
                 if (getView() == null) return;
+                // A newer request is in flight; it will update the list and end the indicator.
+                if (serial != requestSerial) return;
                 if (response.getErrCode() == 0) {
                     List<GetBillInforByDocID.ResponseBean> result = response.getResponse();
-                    if (isRefresh) {
-                        mData.clear();
+                    allRecords.clear();
+                    if (result != null) {
+                        allRecords.addAll(result);
                     }
-                    mData.addAll(result);
-                    fundDetailAdapter.notifyDataSetChanged();
-                    currentPage++;
+                    showPages(isRefresh ? 1 : Math.max(1, currentPage));
                     ptrLayout.refreshComplete();
                 } else {
                     if (isRefresh) {
-                        mData.clear();
-                        fundDetailAdapter.notifyDataSetChanged();
+                        allRecords.clear();
+                        showPages(0);
                         RxToast.normal(response.getErrMsg());
                     }
                     ptrLayout.refreshComplete();
                 }
+            }
+        });
+    }
+
+    /**
+     * Fills mData with the first pages of allRecords, up to the end of the records, and records
+     * the page count in currentPage.
+     */
+    private void showPages(int pages) {
+        currentPage = pages;
+        int end = Math.min(allRecords.size(), pages * PAGE_SIZE);
+        mData.clear();
+        mData.addAll(allRecords.subList(0, end));
+        fundDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals one more page of the loaded records, or tells the user that everything is already
+     * shown, then ends the pull indicator.
+     */
+    private void showNextPage(final PtrFrameLayout frame) {
+        if (mData.size() >= allRecords.size()) {
+            RxToast.normal("No more records");
+        } else {
+            showPages(currentPage + 1);
+        }
+        frame.post(new Runnable() {
+            @Override
+            public void run() {
+                frame.refreshComplete();
             }
         });
     }
